When the VIP row layout lacks one of the views the list needs, the row holder is still created, and the failure only appears later as a bare null pointer error. It should fail when the row is created, naming the missing view, so a layout mistake is quick to trace.

The VipViewHolder constructor looks up four views by id and casts each result straight into a field. findViewById returns null when the id is absent, and casting null succeeds, so a layout without one of these views still yields a holder that looks sound. The mistake only shows when something dereferences the empty field, probably during row binding, and by then the exception says nothing about which id the layout lacks.

I want the check where the lookup happens, because that is the one point that knows both the id and the inflated row. Testing for null at each later use would either hide a broken layout behind a half-filled row or repeat the same message in several places. A small static helper that returns the view or throws keeps the four assignments as short as they are today. IllegalStateException fits, since the layout and the adapter disagree and no caller can repair that at run time. The message takes the entry name from the row's resources, because a raw numeric id would still have to be looked up by hand.

Take a layout variant without tv_vipname_viplist. At present nameView becomes null and the constructor returns normally. With the check, construction stops with "VIP row layout has no view with id tv_vipname_viplist". With all four views present, each field receives the same object as before. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone.

The noticeable difference is that an incomplete row is rejected at creation, even if the missing view would never have been touched. VIPFragment and VipNewFragment only receive finished holders through onVipClick, so they need no change. A test should build a holder from a row lacking one id and check the exception type and the entry name in its message, then build one from the complete layout and expect no exception.

@@ -48,10 +48,10 @@
 
         public VipViewHolder(View itemView) {
             super(itemView);
-            badgeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_vipBadge_viplist);
-            nameView = (TextView) itemView.findViewById(R.id.tv_vipname_viplist);
-            container = (LinearLayout) itemView.findViewById(R.id.item_layout_vip);
-            promotionIcon = (ImageView) itemView.findViewById(R.id.iv_icon_vippromotion_viplist);
+            badgeView = (SimpleDraweeView) requireView(itemView, R.id.iv_vipBadge_viplist);
+            nameView = (TextView) requireView(itemView, R.id.tv_vipname_viplist);
+            container = (LinearLayout) requireView(itemView, R.id.item_layout_vip);
+            promotionIcon = (ImageView) requireView(itemView, R.id.iv_icon_vippromotion_viplist);
         }
     }
 
@@ -138,4 +138,16 @@
     public void setOnVipClickListener(OnVipClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a view of the row and fails with the name of its id if the layout does not have it.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VIP row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
